Very long, thin images and very flat crop targets can make image loading fail instead of producing a picture. When a 4000x10 strip is fitted into a 100x100 request, the computed height comes out as 0. A small image centre-cropped into a box only a few pixels tall can likewise end up with a crop window of height 0. A bitmap cannot have an empty side, so neither case can yield an image. Both should give a valid bitmap at least one pixel on each side, and sizes that already work must stay as they are.

The fault is that fractional lengths become whole pixels with nothing stopping them at zero. calculateTargetDimension does it twice with toInt, once when only the other side is requested and once when this side has to shrink to keep the aspect ratio. The crop code does it with Math.round on the source length minus the crop. Bitmap.createBitmap rejects a width or height of zero, so a very thin result ends in an IllegalArgumentException, not a thin picture.

Take the height of a 4000x10 source with a 100x100 request, which is calculateTargetDimension(100, 100, 10, 4000). The requested aspect ratio is 400, and 100 times 400 is far above 100, so the function returns 100 / 400 = 0.25 truncated, which is 0. With the height left open, the call is (0, 100, 10, 4000), and 10 * 0.025 also truncates to 0. Under the new lines both give 1. The ordinary case (0, 300, 4000, 3000) still gives 400, because that value never passes through zero.

Zero is also a poor value to return here because the same function reads a zero argument as "this side was not requested". Its result should always be a usable length. I put the correction where the truncation happens, so that everything relying on the computed size benefits. Guarding only the final bitmap creation would leave a zero target to feed the scale factors, and a scale of zero flattens the image whatever window is used.

I prefer to raise only a result that truncates to exactly zero, not to clamp everything below one. getViewSize is called from ImageRequest, and layout parameters such as MATCH_PARENT are negative, so a negative request could conceivably reach this arithmetic; whether callers filter those out still has to be checked. What a negative size should mean is a separate question, and a general clamp would quietly answer it. The early returns also stay: with both sides open the source size comes back, and a request with only this side given comes back as it is.

The crop window needs its own protection, because there the target can be perfectly positive. Suppose centerCrop gets a 100x100 source and a 1000x4 target, with a scale of 10. Then cropY is 100 - 0.4 = 99.6, and rounding 100 - 99.6 gives 0, so the window has no rows. With the new lines it has one row, starting at offset 49, which lies inside the source. The matrix scale is already capped at 1, so the result is 100x1: the existing rule against enlarging holds, and the picture is simply as thin as the source allows.

decodeBitmap passes the same expressions to createBitmap, so both places should share one small function for the window length. I keep the subtraction of the crop before rounding and do not simplify it to the target divided by the scale, since floating-point differences near a half could move an existing result by a pixel. The minimum only takes effect where the rounded length is below one. The offset is half the crop, so a one-pixel window always fits in a source of at least one pixel.

There is a side effect on sampling. In calculateTargetSize the sample size follows the smaller of the two ratios. For the 4000x10 strip a target height of 0 makes the height ratio infinite, so the width ratio of 40 decides and the sample is 32. With a height of 1 the ratios are 40 and 10, and the sample becomes 8. That decodes more columns than before, but the strip is so thin that the memory cost is small, and the decoded height no longer has to be stretched below one pixel. I record this example beside the existing one.

A test should pin calculateTargetDimension for both zero-producing calls above, together with (0, 300, 4000, 3000) giving 400 and (0, 0, 4000, 3000) giving 4000. On a device or with a faithful Bitmap implementation, centerCrop of 100x100 into 1000x4 should return 100x1. A full decode of the strip, with and without a 90 degree orientation, should return a bitmap with both sides positive, since the swapped sizes come from the same function.

@@ -152,7 +152,8 @@
         var targetHeight = if (request.isCenterCrop && reqHeight > 0) reqHeight else calculateTargetDimension(reqHeight, reqWidth, srcHeight, srcWidth)
         // The smaller of the two ratios is the same whichever way the sides are swapped, so the
         // sample size holds for the stored orientation too. For the 800x600 example it is min(5,
-        // 5) = 5, giving 4.
+        // 5) = 5, giving 4. A side held at one pixel limits the sample as well: 4000x10 into
+        // 100x100 targets 100x1, so it is min(40, 10) = 10, giving 8.
         options.inSampleSize = calculateInSampleSize(srcWidth, srcHeight, targetWidth, targetHeight)
         // Swapped back into stored coordinates, because decodeBitmap scales the unrotated bitmap
         // before it applies the rotation.
@@ -223,9 +224,12 @@
                     changeMatrix.postRotate(ori.rotation.toFloat())
                 }
             }
-            // Offsets of half the crop centre the window. createBitmap can hand back the source
-            // itself when nothing changes, hence the identity check before recycling.
-            original = Bitmap.createBitmap(it, (cropX / 2f).toInt(), (cropY / 2f).toInt(), Math.round(srcWidth - cropX), Math.round(srcHeight - cropY), changeMatrix, true)
+            // Offsets of half the crop centre the window, whose sides are never shorter than one
+            // pixel. createBitmap can hand back the source itself when nothing changes, hence the
+            // identity check before recycling.
+            val windowWidth = windowLength(srcWidth, cropX)
+            val windowHeight = windowLength(srcHeight, cropY)
+            original = Bitmap.createBitmap(it, (cropX / 2f).toInt(), (cropY / 2f).toInt(), windowWidth, windowHeight, changeMatrix, true)
             if (original != it) {
                 it.recycle()
             }
@@ -250,7 +254,19 @@
         val cropX = srcWidth - targetWidth.toFloat() / scale
         val cropY = srcHeight - targetHeight.toFloat() / scale
         changeMatrix.setScale(min(1f, scale), min(1f, scale))
-        return Bitmap.createBitmap(src, (cropX / 2f).toInt(), (cropY / 2f).toInt(), Math.round(srcWidth - cropX), Math.round(srcHeight - cropY), changeMatrix, filter)
+        val windowWidth = windowLength(srcWidth, cropX)
+        val windowHeight = windowLength(srcHeight, cropY)
+        return Bitmap.createBitmap(src, (cropX / 2f).toInt(), (cropY / 2f).toInt(), windowWidth, windowHeight, changeMatrix, filter)
+    }
+
+    /**
+     * 计算居中裁剪窗口的边长 至少为1像素
+     */
+    private fun windowLength(srcLength: Float, crop: Float): Int {
+        // A small source cropped for a very flat target can need less than half a source pixel.
+        // 100x100 into 1000x4 has scale 10 and a window height of 0.4, which would round to 0 and
+        // be rejected by createBitmap.
+        return max(1, Math.round(srcLength - crop))
     }
 
     /**
@@ -280,18 +296,29 @@
     fun calculateTargetDimension(size: Int, otherSize: Int, srcSize: Int, srcOtherSize: Int): Int {
         // Examples: (0,0,4000,3000) returns 4000. (0,300,4000,3000) returns 4000*0.1 = 400.
         // (800,0,…) returns 800. When both sides are given, this side shrinks only if keeping it
-        // would push the other side past its request.
+        // would push the other side past its request. A computed side never vanishes:
+        // (100,100,10,4000) is 0.25 and returns 1.
         if (size == 0 && otherSize == 0) return srcSize
         if (size == 0) {
-            return (srcSize * (otherSize.toDouble() / srcOtherSize)).toInt()
+            return toPixelLength(srcSize * (otherSize.toDouble() / srcOtherSize))
         }
         if (otherSize == 0) return size
         val requestedAspectRatio = srcOtherSize.toDouble() / srcSize
         return if (size * requestedAspectRatio > otherSize) {
-            (otherSize / requestedAspectRatio).toInt()
+            toPixelLength(otherSize / requestedAspectRatio)
         } else {
             size
         }
+    }
+
+    /**
+     * 边长取整 结果为0时取1像素
+     */
+    private fun toPixelLength(length: Double): Int {
+        // Only a length that truncates to 0 is raised, because a bitmap side cannot be empty.
+        // Every other value is truncated as is.
+        val pixels = length.toInt()
+        return if (pixels == 0) 1 else pixels
     }
 
     /**
